A recommendation feed item can say whether it has been read, but nothing else about itself. Code that wants to know whether the item holds a topic or a diversion card, or whether it calls for the share popup, must compare raw numbers and remember that the matching content may be null. The item should answer these questions itself: is this a topic with its content present, is this a diversion card with its content present, does it ask for the share popup. Existing fields, the read check and the parcelled form must stay as they are.

The item carries a type, two possible payloads and a few integer flags. Only the read flag has a question attached to it: isRead returns true when has_read equals 1. For everything else the class offers public fields and two constants, TOPIC as 0 and DIVERSION_CARD as 1, and leaves the interpretation to whoever holds the item.

That interpretation has a catch, which the comment on the constants already states: both topic_info and diversion_card are parcelled whichever one type names, and either may be null. So type alone does not prove that the content is there, and a non-null payload alone does not prove that it is the one to show. A correct check needs both halves. Callers do this by hand today: one tests type == 0 together with topic_info != null, another tests type == 1, another looks only at whether diversion_card is null, and MainActivity compares share_popup with 1.

I want the item to answer in the same style as isRead. isTopic is true when type is TOPIC and topic_info is present; isDiversionCard is the same for DIVERSION_CARD and diversion_card. needSharePopup is true when share_popup is 1. Since the flag values otherwise exist only as literals, I name them too, HAS_READ and SHARE_POPUP, and let isRead compare against the first. Its value is 1, so isRead gives the same answer for every input.

The obvious alternative is a pair of methods that look at type only. They would be thinner, but every caller would still have to add the null check, and forgetting it is exactly the mistake worth preventing. Another is to decide from the payload alone, which breaks as soon as an item has both payloads set. I also leave type as a plain int instead of turning it into an enum, because callers compare it with numbers and it probably arrives from the server as a number.

Take an item with type 0 and both topic_info and diversion_card set. Today a check on diversion_card != null alone accepts it as a card, although type names the topic. With the new methods isTopic gives true and isDiversionCard gives false. Take another with type 1 and a null diversion_card: comparing type with DIVERSION_CARD says card today, and reading a field of that card would then throw. isDiversionCard gives false for it, and isTopic gives false as well.

Both answers can therefore be false together, either because the named payload is missing or because type holds a value other than 0 and 1. They can never both be true, as type has a single value. A freshly constructed item has type 0 by Java's default and no topic_info, so isTopic is false until the content is set; that deserves a sentence in the method comment, since someone may expect a bare item to count as a topic. For share_popup I follow the strictness of isRead, so 0, 2 or anything else means no popup.

None of this adds instance state. The new constants are static and the new methods only read existing fields, so the fourteen parcelled fields and their fixed order need no attention. Callers that read the fields directly keep compiling and see the same values; moving them over to the new questions can happen separately. The comment at the top of the class lists what the constants name, so it has to mention the new ones, and the comment on the type constants should point to the methods that combine type with its payload.

A test should pin down the four combinations for each type of payload present or absent, an item with both payloads and type 0, then the same with type 1, and an unknown type such as 2 giving false twice. For the flags, 0, 1 and 2 in share_popup and has_read are enough, with only 1 giving true.

@@ -1,6 +1,8 @@
 /*
  * One recommendation feed item, with user info, a topic, a diversion card, labels, timing, score
- * and read state. The TOPIC and DIVERSION_CARD constants name two values for type. It parcels
+ * and read state. The TOPIC and DIVERSION_CARD constants name two values for type, HAS_READ names
+ * the read value of has_read and SHARE_POPUP the asking value of share_popup. isTopic,
+ * isDiversionCard, isRead and needSharePopup answer from these fields. It parcels
  * fourteen fields in a fixed order, nesting UserInfoEntity, TopicEntity and DiversionCardEntity as
  * Parcelables and sending labels as a typed list.
  */
@@ -21,10 +23,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Named values for type. Both topic_info and diversion_card are parcelled whichever one type
-     * names, and either may be null.
+     * names, and either may be null. isTopic and isDiversionCard check type and its content
+     * together.
      */
     public static final int TOPIC = 0;
     public static final int DIVERSION_CARD = 1;
+    /**
+     * The value of has_read for an item that has been read.
+     */
+    public static final int HAS_READ = 1;
+    /**
+     * The value of share_popup for an item that asks for the share popup.
+     */
+    public static final int SHARE_POPUP = 1;
     public static final Parcelable.Creator<TopicRecEntity> CREATOR = new Parcelable.Creator<TopicRecEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +66,22 @@
     public TopicRecEntity() {
     }
 
+    /**
+     * True when type names a topic and topic_info is present. A new, empty item has type TOPIC
+     * but no content yet, so it returns false.
+     */
+    public boolean isTopic() {
+        return this.type == TOPIC && this.topic_info != null;
+    }
+
+    /**
+     * True when type names a diversion card and diversion_card is present. A card that comes along
+     * with an item of another type does not count.
+     */
+    public boolean isDiversionCard() {
+        return this.type == DIVERSION_CARD && this.diversion_card != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -63,7 +90,14 @@
      * Only the value 1 counts as read; 0, 2 or any other value returns false.
      */
     public boolean isRead() {
-        return this.has_read == 1;
+        return this.has_read == HAS_READ;
+    }
+
+    /**
+     * Only the value 1 asks for the share popup; 0, 2 or any other value returns false.
+     */
+    public boolean needSharePopup() {
+        return this.share_popup == SHARE_POPUP;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
